The tutorial index wires each of its five topic rows by hand. Rendering the text, making taps work and switching the row on or off are repeated per topic in separate parts of the screen. Adding a topic, or changing how rows behave, means finding all of those parts. If one is missed, a row can stay tappable while the screen is not on top. We want each row to be described in one place, with both setup and enabling following from that description. Users should see no difference: same text, same destinations, same enabling rules.

The tutorial index treats every topic the same way, but the code spells that treatment out five times. For each topic, onViewCreated renders the text view's own text as Markdown, clears its movement method and attaches a click listener to the row's layout. Much further down, updateInputViews names the same five layouts again to set isEnabled. Nothing connects the two parts except that whoever maintains them remembers both.

That missing connection is the real weakness, more than the length. Suppose a sixth topic is set up in onViewCreated and forgotten in updateInputViews. It compiles, it renders and it navigates. The only symptom is that its layout keeps whatever enabled state it had when isTop is false, so it can still start a navigation at a moment when the other rows cannot. This kind of slip is easy to make and hard to notice by hand.

The opposite slip is also possible. The movement method has to be cleared after setMarkdown, and the reason is given in a comment beside the first row only. Someone who copies a later row sees the assignment without the explanation, and may drop it or move it above the rendering call. A rule that applies to every row should be written once, next to the only code that carries it out.

So I want one description per row and two consumers of it. A row consists of three things here: the layout that is tapped and disabled, the text view that shows the Markdown, and what happens on a tap. A small private class, TopicRow, holds exactly those, and a private topicRows property lists the five of them. onViewCreated loops over the list for setup, and updateInputViews loops over the same list for the enabled state.

I consider a helper function instead, taking a layout, a text view and a listener, called five times from onViewCreated. It would remove the repetition in the setup but leave updateInputViews with its own list of layouts, and that second list is the part most likely to fall behind. The helper would have to record the layouts somewhere as well, which leads back to a list with less clarity about who fills it.

The next question is whether topicRows should be a stored field or computed on demand. The binding is already a lateinit field assigned in onViewCreated, and a fragment can go through onViewCreated more than once as its view is recreated. A stored list would be a second piece of state to reassign in step with the binding. A getter that reads binding each time always describes the current views. The price is five small objects and a list per read, which is negligible for a setup pass and a top-change callback.

The getter also keeps construction safe. The property has no initializer, so creating the fragment does not touch the binding. If updateInputViews runs before the binding is assigned, with(binding) still fails first, exactly as it does today, so that precondition neither improves nor worsens. I leave it alone, because it is a separate question from how rows are described, but the comment on the new property should state that it shares the limit.

I keep the five click handlers as separate functions. Each one navigates with its own generated directions call, and those names are long; moving them into the list would make each entry several lines tall and hide the pairing of layout and text view. What does change is their view parameter. Its only purpose is to let a method reference be passed to setOnClickListener, as the comment above the first handler says. Once the loop attaches the listener and calls the row's action, the parameter serves nothing, so the handlers take no arguments and that comment goes with it. They are private, so no other class can depend on the old signature.

Taking journey as an example, today binding.journeyLayout gets a listener that refers to onJourneyClick, and a tap passes the view in, where it is ignored, and navigates with actionTutorialOverviewFragmentToTutorialJourneyFragment. With the list, the journey entry holds the same layout and a reference to onJourneyClick; the loop's listener calls that reference without the view, and the same navigation action runs. The destination is identical.

For the enabled state, take isTop equal to false. Today upButton and the five layouts are each assigned false one after another. With the list, upButton is assigned false and then the loop assigns false to the same five layouts. With true, all six become true in both cases. The internal order shifts slightly, since settings is currently assigned right after home feed and would now come last, but every assignment writes the same value in the same call, so nothing should depend on it.

In the setup pass the order stays home feed, health tracking, journey, discovery, settings, because I list the entries that way. Within one row the sequence also stays as it is: read the text, render it, clear the movement method, attach the listener. A text view containing **Journey**, for instance, is still read as that raw string and shown with the word in bold, since the same Markwon instance receives the same view and the same string.

The types are simple. The layouts only need to be View for isEnabled and setOnClickListener, and the text views need to be TextView, which is already what setMarkdown accepts. That calls for one extra import, the TextView class. The Markwon instance remains a local in onViewCreated, because nothing outside the setup pass renders text. The up button stays outside the list: it has no Markdown text and its listener navigates up, so forcing it into a row would only blur what a row is.

A test should pin down the link between the two consumers rather than the list itself. With the fragment's view created and a test navigation controller attached, tapping each of the five layouts should trigger the action for its own topic, which would catch two entries with swapped handlers. Then, with the helper reporting not on top, every row layout and the up button should be disabled, and enabled again once it reports top. Checking that each text view has a null movement method after creation guards the ordering rule. How easily the helper can be driven from a test still has to be checked.

Afterwards, a new topic needs a handler and one entry in topicRows, besides its views and its navigation action. It cannot be set up without also following isTop, because both come from that entry. The header comment should mention the list, so that the next person starts there instead of in onViewCreated.

@@ -4,12 +4,14 @@
  * generated navigation action. A NavigationHelper listener, registered at construction, calls
  * updateInputViews, which enables the up button and all five rows only while
  * navigationHelper.isTop is true. The binding is kept in a lateinit field because that callback
- * reads it outside onViewCreated.
+ * reads it outside onViewCreated. The rows are described once, in topicRows; both the setup in
+ * onViewCreated and updateInputViews loop over that list.
  */
 package com.ixnevo.mika.app.stories.bottomnavigation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,29 @@
     private lateinit var binding: FragmentTutorialOverviewBinding
 
     /**
+     * One topic row: the layout that is tapped and disabled, the text view that shows its
+     * Markdown, and the action that a tap runs.
+     */
+    private class TopicRow(
+        val layout: View,
+        val markdownView: TextView,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * All topic rows of the index. Built from the current binding on every read, so it never keeps
+     * views of an earlier one; like the binding, it must not be read before onViewCreated.
+     */
+    private val topicRows: List<TopicRow>
+        get() = listOf(
+            TopicRow(binding.homeFeedLayout, binding.markdownHomeFeedView, this::onHomeFeedClick),
+            TopicRow(binding.healthTrackingLayout, binding.markdownHealthTrackingView, this::onHealthTrackingClick),
+            TopicRow(binding.journeyLayout, binding.markdownJourneyView, this::onJourneyClick),
+            TopicRow(binding.discoveryLayout, binding.markdownDiscoveryView, this::onDiscoveryClick),
+            TopicRow(binding.settingsLayout, binding.markdownSettingsView, this::onSettingsClick)
+        )
+
+    /**
      * Created during field initialization with this fragment; the lambda runs updateInputViews
      * whenever the helper reports a top change.
      */
@@ -46,73 +71,44 @@
         // One Markwon instance serves all five text views; the text each view received from the
         // layout is parsed and replaced with rendered Markdown.
         val markwon: Markwon = Markwon.create(requireContext())
-        markwon.setMarkdown(
-            binding.markdownHomeFeedView,
-            binding.markdownHomeFeedView.text.toString()
-        )
-        // Cleared after setMarkdown so the text view has no movement method and taps can reach the
-        // row's click listener; the same pair repeats for every row.
-        binding.markdownHomeFeedView.movementMethod = null
-        binding.homeFeedLayout.setOnClickListener(this@TutorialOverviewFragment::onHomeFeedClick)
-        markwon.setMarkdown(
-            binding.markdownHealthTrackingView,
-            binding.markdownHealthTrackingView.text.toString()
-        )
-        binding.markdownHealthTrackingView.movementMethod = null
-        binding.healthTrackingLayout.setOnClickListener(this@TutorialOverviewFragment::onHealthTrackingClick)
-        markwon.setMarkdown(
-            binding.markdownJourneyView,
-            binding.markdownJourneyView.text.toString()
-        )
-        binding.markdownJourneyView.movementMethod = null
-        binding.journeyLayout.setOnClickListener(this@TutorialOverviewFragment::onJourneyClick)
-        markwon.setMarkdown(
-            binding.markdownDiscoveryView,
-            binding.markdownDiscoveryView.text.toString()
-        )
-        binding.markdownDiscoveryView.movementMethod = null
-        binding.discoveryLayout.setOnClickListener(this@TutorialOverviewFragment::onDiscoveryClick)
-        markwon.setMarkdown(
-            binding.markdownSettingsView,
-            binding.markdownSettingsView.text.toString()
-        )
-        binding.markdownSettingsView.movementMethod = null
-        binding.settingsLayout.setOnClickListener(this@TutorialOverviewFragment::onSettingsClick)
+        for (row in topicRows) {
+            markwon.setMarkdown(row.markdownView, row.markdownView.text.toString())
+            // Cleared after setMarkdown so the text view has no movement method and taps can reach
+            // the row's click listener.
+            row.markdownView.movementMethod = null
+            row.layout.setOnClickListener { row.onClick() }
+        }
     }
 
-    /**
-     * The view parameter is unused, but the signature matches View.OnClickListener so that a
-     * method reference can be passed to setOnClickListener.
-     */
-    private fun onHomeFeedClick(view: View) {
+    private fun onHomeFeedClick() {
         findNavController().navigate(
             TutorialOverviewFragmentDirections
                 .actionTutorialOverviewFragmentToTutorialHomeFeedFragment()
         )
     }
 
-    private fun onHealthTrackingClick(view: View) {
+    private fun onHealthTrackingClick() {
         findNavController().navigate(
             TutorialOverviewFragmentDirections
                 .actionTutorialOverviewFragmentToTutorialHealthTrackingFragment()
         )
     }
 
-    private fun onJourneyClick(view: View) {
+    private fun onJourneyClick() {
         findNavController().navigate(
             TutorialOverviewFragmentDirections
                 .actionTutorialOverviewFragmentToTutorialJourneyFragment()
         )
     }
 
-    private fun onDiscoveryClick(view: View) {
+    private fun onDiscoveryClick() {
         findNavController().navigate(
             TutorialOverviewFragmentDirections
                 .actionTutorialOverviewFragmentToTutorialDiscoveryFragment()
         )
     }
 
-    private fun onSettingsClick(view: View) {
+    private fun onSettingsClick() {
         findNavController().navigate(
             TutorialOverviewFragmentDirections
                 .actionTutorialOverviewFragmentToTutorialSettingsFragment()
@@ -126,10 +122,6 @@
     private fun updateInputViews(): Unit = with(binding) {
         val isTop = navigationHelper.isTop
         upButton.isEnabled = isTop
-        homeFeedLayout.isEnabled = isTop
-        settingsLayout.isEnabled = isTop
-        healthTrackingLayout.isEnabled = isTop
-        journeyLayout.isEnabled = isTop
-        discoveryLayout.isEnabled = isTop
+        topicRows.forEach { it.layout.isEnabled = isTop }
     }
 }
